Tests can only talk to the stand-in server as a second client through one-shot requests. Each one opens a socket, reads the greeting, sends one message, reads one reply and hangs up. A test cannot keep another player connected across several requests, and it cannot read what the server pushes to that player later. Those connections also have no read timeout, so a server that never answers hangs the test instead of failing it.

Tests should be able to hold open connections of their own for a whole run. Every read from the server should give up after the usual test wait, and connections still open should be closed when the run ends.

Today `request` covers everything a test does as a client other than the phone. It opens a `Socket` to `127.0.0.1` on the server's port and wraps its input in a UTF-8 `BufferedReader`. It calls `frame(in)` once to drop the greeting and builds a `StringProtocol` from the key/value pairs. It writes that message followed by a newline, flushes, and returns the next frame. The try-with-resources then closes the socket. `registerOnServer` is built on it, and the game table tests use it to fetch player info by session id.

This works for a single question and answer. It cannot express a player who stays at the table. A second client that registers, then asks for something else, then waits for a message the server sends on its own has to be three separate connections. On the real server a new connection is a new client, so whatever depended on the earlier connection is gone. As the base of all the job tests, this class is the place to offer a connection that lives across several messages.

There is also a hazard in the present lines. The socket gets no read timeout, and `frame` loops on `readLine()` until it meets an empty line or the end of the stream. If the stand-in never replies, or never sends the empty line that ends a frame, `readLine()` blocks indefinitely. Everywhere else the class bounds its waits with `WAIT`: `waitUntil`, `expect` and `await` all give up after it. The raw socket path is the one place where a broken server turns into a stuck build instead of an assertion.

I will give the class a protected inner `Client` that owns one connection. Its constructor opens the socket and sets `setSoTimeout((int) WAIT)`; `WAIT` is a `long` of 20000, so the cast is exact. It then builds the reader, takes the output stream, and reads the greeting into a public `greeting` field instead of dropping it, so a test can look at what the server says first. `post` builds the message from the pairs exactly as `request` does now, writes it with the trailing newline and flushes. `next` reads one frame through the existing `frame`. `send` is `post` followed by `next`. `close` closes the socket and swallows an `IOException`, since a connection already gone needs no further handling.

I considered keeping `request` as it is and adding the connection type beside it. That would leave two copies of the message building and the greeting handling, and the one-shot path would still have no timeout. Instead `request` becomes a try-with-resources around a fresh `Client` that returns `c.send(keyValues)`. For a server that answers, it behaves as before: one connection, the greeting read and discarded, one message out, the first frame after the greeting returned, the socket closed. Its doc comment gains a clause saying a reply that does not arrive within `WAIT` fails it.

Take `registerOnServer("ann@example.com", "secret1", "Ann")`. Today it writes the register message and gets back whatever frame follows the greeting. With the new lines the same bytes go out, because `post` keeps the same loop with `i + 1 < keyValues.length` and the same `st.toString() + "\n"`. The same frame comes back. Now suppose the stand-in accepts the connection but never writes the greeting. Today the first `frame(in)` blocks forever. With the new lines, `readLine()` throws `SocketTimeoutException` after 20 seconds. The constructor's catch closes the socket and rethrows, and the test fails with that exception.

Tests get these connections from a new `connect()`. It constructs a `Client`, records it in a `clients` list on the test instance and returns it. The list matters because a test that forgets to close its client, or fails halfway, would otherwise leave a socket open to a server that `stopAll` is about to stop. `stopAll` now closes every recorded client and clears the list just before `server.stop()`. That follows the existing `onDispose` call and keeps the later wait for `ReConnect` and `InitProcess` threads as it is. Closing the same client twice, once by the test and once after the run, is harmless because closing a socket again does nothing.

`request` does not record its client in the list. The try-with-resources already closes it, and tracking it would only grow the list for nothing.

The constructor has to avoid leaking its socket when the greeting read fails. I open the socket into a local, do the timeout, streams and greeting inside a `try`, and in the `catch` close the local and rethrow. The field `socket` is assigned only after that. Because the catch always throws, the final fields `in`, `out` and `greeting` are definitely assigned after the try statement, so they can stay final. `Client` is an inner class rather than a static one because it reads `server.getPort()` and uses the instance's context, and a test only ever uses it through its own instance. The private static `frame` remains reachable from it.

A few edge cases need care. `next` returns exactly what `frame` returns, so after the server hangs up it still yields a parse of whatever was read, possibly an empty string. That matches what `request` sees on a dropped connection today, and I am not tightening it here. `send` returns the next frame, which on a long-lived connection may be a push that arrived before the reply. Its comment therefore says "the next one from the server" and promises nothing stronger. An odd number of key/value arguments still drops the last key silently, as before. Closing happens on the test thread in `@After`, and since tests drive the clients from that same thread, the list needs no synchronisation.

This needs three new imports: `java.io.IOException` for the catch in `close`, and `java.util.ArrayList` and `java.util.List` for the list. `OutputStream`, `Socket`, `BufferedReader` and `InputStreamReader` stay in use inside `Client`. The class comment names the stand-in server, the app and the phone, so I extend it to mention the other clients on their own connections.

Callers keep working unchanged. `registerOnServer` and the player-info lookup in the game table tests call `request` with the same varargs and get a `StringProtocol` back. `logIn`, `serverSends`, `get` and the screen helpers are untouched. The only visible difference for existing tests is that a server that never answers now fails them after `WAIT` instead of holding them.

A test of the new helper should connect once and check that `greeting` is not null. It should then register a fresh account with `send` and, on the same `Client`, send a second message, confirming that both come back on one connection. Another useful case starts a `Client`, never closes it, and lets the next test's `@Before` bind a new server, showing that the earlier connection was closed after its run. The timeout is harder to pin down against a stand-in that always answers. A socket to a port that accepts but stays silent would show `next` throwing within `WAIT` rather than blocking.

I keep the protocol exactly as it is on the wire: the same pairs, the same UTF-8 bytes, the same newline after the message, and frames still end at an empty line. Nothing the stand-in or the app depends on changes; only the test side's handling of the connection does.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,14 +33,17 @@
 import com.telletia.standin.Phone;
 
 /**
- * Base of the job tests: a stand-in game server on a free port, the app pointed at it, and the
- * phone stand-in that launches the app and follows its screens.
+ * Base of the job tests: a stand-in game server on a free port, the app pointed at it, the
+ * phone stand-in that launches the app and follows its screens, and other clients that talk to
+ * the server on connections of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 	protected GameServerStandIn server;
 	protected Phone phone;
 	private Thread.UncaughtExceptionHandler handler;
+	/** Connections opened by connect(); closed after each run. */
+	private final List<Client> clients = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +58,11 @@
 		// the app's crash handler (set at each start) ends with this run: threads left over from it don't reach the next
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		AppManager.getInstance().onDispose(false);
+		// the other clients of this run hang up before the server goes
+		for (Client c : clients) {
+			c.close();
+		}
+		clients.clear();
 		server.stop();
 		// a reconnect or init of this run still under way ends here, not in the next run
 		long end = System.currentTimeMillis() + 5000;
@@ -148,20 +159,24 @@
 		phone.settle(3000);
 	}
 
-	/** Sends one request to the server as another client would, and returns its first reply after the greeting. */
+	/**
+	 * Sends one request to the server as another client would, and returns its first reply after the greeting;
+	 * a reply that doesn't come within WAIT fails it.
+	 */
 	protected StringProtocol request(String... keyValues) throws Exception {
-		try (Socket s = new Socket("127.0.0.1", server.getPort())) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-			frame(in);
-			StringProtocol st = new StringProtocol();
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				st.put(keyValues[i], keyValues[i + 1]);
-			}
-			OutputStream out = s.getOutputStream();
-			out.write((st.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			return frame(in);
-		}
+		try (Client c = new Client()) {
+			return c.send(keyValues);
+		}
+	}
+
+	/**
+	 * Opens a connection to the server as another client would, past its greeting; it stays open for
+	 * several requests and the server's own messages until closed, at the latest after the run.
+	 */
+	protected Client connect() throws Exception {
+		Client c = new Client();
+		clients.add(c);
+		return c;
 	}
 
 	private static StringProtocol frame(BufferedReader in) throws Exception {
@@ -171,6 +186,60 @@
 			sb.append(line).append('\n');
 		}
 		return StringProtocol.parse(sb.toString());
+	}
+
+	/** A connection to the server of a client other than the phone. */
+	protected class Client implements AutoCloseable {
+		private final Socket socket;
+		private final BufferedReader in;
+		private final OutputStream out;
+		/** The first message on the connection, the server's greeting. */
+		public final StringProtocol greeting;
+
+		Client() throws Exception {
+			Socket s = new Socket("127.0.0.1", server.getPort());
+			try {
+				// a reply that never comes fails the test rather than holding it
+				s.setSoTimeout((int) WAIT);
+				in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				out = s.getOutputStream();
+				greeting = frame(in);
+			} catch (Exception e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
+		}
+
+		/** Sends a message made of these keys and values, without waiting for anything back. */
+		public void post(String... keyValues) throws Exception {
+			StringProtocol st = new StringProtocol();
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				st.put(keyValues[i], keyValues[i + 1]);
+			}
+			out.write((st.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		}
+
+		/** Sends a message and returns the next one from the server, its reply. */
+		public StringProtocol send(String... keyValues) throws Exception {
+			post(keyValues);
+			return next();
+		}
+
+		/** The next message from the server; fails once WAIT passes without one. */
+		public StringProtocol next() throws Exception {
+			return frame(in);
+		}
+
+		@Override
+		public void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already gone
+			}
+		}
 	}
 
 	/** A message arriving from the server, as the client's connector hands it on. */
